When ending emergency mode fails, the user is often told the wrong thing. If the server answers with an error status, the app reports a lost connection, even when the answer explains why the request was turned down. If a refusal carries no usable text, the user gets a blank dialog with no way to try again. We want a lost connection reported only when no answer came back, a 4xx refusal shown in the server's own words, and every other bad or wordless answer reported as a server error with a retry. Emergency mode must stay on locally in all these cases.

The failure callback takes a RetrofitError and never looks at it. It dismisses the progress dialog and calls retryDialog with CONNECTION_LOST, whatever happened. Retrofit, however, sends several different events through that one method: the request that got no answer, the answer with a status outside the success range, and the answer whose body it could not convert into SettleUserDebt. Only the first is a lost connection.

For this request the difference matters to the person holding the phone. Somebody who is trying to end emergency mode and is told that the connection is lost will check the network and tap retry. If the server has in fact answered with a 400 and a sentence saying that the ride is already over, the retry gives the same result each time, and the sentence that explains it is thrown away.

The success path has a smaller gap of the same sort. When the flag is not ACTION_COMPLETE, the dialog text is message, with error as the default if the message key is absent. The comment there admits that this can end in empty text, and then the user sees a one-button dialog with nothing in it. The default also applies only to an absent key: a message that is present but blank wins over an error that has something to say.

The fact I need is already on the error object. In this Retrofit generation getResponse() returns null when nothing came back, and the response when there was one. So a null response keeps CONNECTION_LOST exactly as it is, and anything else goes to a separate method for answers that arrived with trouble. I prefer this to branching on the kind of error, because whether the server answered is the very question the two dialog types are meant to settle.

An answered failure still needs splitting. A 4xx status means the server understood enough to turn the request down, so repeating it is unlikely to help and its text is the useful thing to show. A 5xx status, or a good status with a body that cannot be converted, is trouble that may pass, so the user should keep the retry. I could show the text for every status, but then a 503 with a polite message would lose the retry that it gets today. I therefore read the text only for 4xx and send the rest to retryDialog with SERVER_ERROR. A 408 or 429 with a text does lose its retry button under this rule; I accept that, since the text says what to do and the user can start the action again.

Take a 400 with the body {"message":"Ride already ended"}. Under the present lines, failure ignores it and opens the retry dialog for CONNECTION_LOST. Under the new lines, getResponse() is not null, 400 / 100 is 4, the text comes out as "Ride already ended", and it appears in the one-button dialog followed by onFailure. A 503 with the same body also reports CONNECTION_LOST today; afterwards 503 / 100 is 5, the body is not read at all, and the user gets SERVER_ERROR with a retry.

For the success path, take a reply whose flag is not the completed one and whose other fields are "message":"" and "error":"Not allowed". Today optString finds the message key, returns the empty string and shows a blank dialog. With the new lookup the blank message is passed over and "Not allowed" is shown. If both are blank or absent, the text is empty and the refusal goes to retryDialog with SERVER_ERROR. A reply with a non-blank message shows that same message, untrimmed, as it does now.

The lookup also skips a key whose value is JSON null. On Android optString turns such a value into the word null, which is no better for the user than an empty box. Checking isNull first covers both the absent key and the null value, so one small loop over message and error handles every case in the same order of preference as today.

The body of an error answer may be missing, or it may be an HTML page from some gateway. Reading it can then fail with a null pointer, a bad cast or a JSONException, so I catch Exception around the reading, print it as this class already does, and leave the text empty. That falls through to the server error dialog. The reading expression is the one the success path uses now, moved into one method so that both paths share it, and it declares JSONException, which needs an import.

One thing must not happen: an answer with an error status must never clear sp_emergency_mode_enabled, even if its body carries the completed flag. The new method for such answers does not look at the flag at all, and saving 0 stays solely in the success branch beside onSuccess. Refusals still show the dialog first and call onFailure after it. When the path leads to retryDialog I must not call onFailure myself as well, because by the header comment retryDialog already does so; showing the refusal therefore returns straight after handing over.

The Callback methods keep their names and signatures, so the activity and the two fragments that implement them compile as before. What they may notice is that onRetry or onDismiss can now follow a wordless refusal, and that a 4xx answer with a text ends in onFailure alone. They probably send the request again from onRetry, which suits both cases. I write this contract on onFailure and onRetry, since until now it had to be worked out from the bodies, and I bring the header comment in line.

Tests should feed the callback a RetrofitError without a response and expect CONNECTION_LOST, then a 400 with a text, a 400 with an HTML body, a 503 with a text, and a conversion error on a 200. Each should produce exactly one onFailure and leave the stored flag alone. For the success path they should pin the blank message with a filled error, the null message, and the refusal with neither, next to the completed reply that saves 0 and calls onSuccess.

@@ -1,15 +1,17 @@
 /*
  * Tells the server to end emergency mode for one engagement and, only once it confirms, clears the
  * local flag in Prefs. The request carries the access token, the engagement id and two "1"/"0"
- * flags for the ride and driver kind. Refusals show the server's text. Being offline, a lost
- * connection or an unreadable reply go through retryDialog, which calls onFailure and then offers
- * a retry.
+ * flags for the ride and driver kind. Refusals, whether in a normal reply or with a 4xx status,
+ * show the server's text. Being offline, a lost connection, an unreadable reply, any other error
+ * status or a refusal without text go through retryDialog, which calls onFailure and then offers
+ * a retry. A lost connection is reported only when the server did not answer at all.
  */
 package product.clicklabs.jugnoo.apis;
 
 import android.app.Activity;
 import android.view.View;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -58,16 +60,14 @@
             public void success(SettleUserDebt settleUserDebt, Response response) {
                 DialogPopup.dismissProgressDialog();
                 try {
-                    JSONObject jObj = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
+                    JSONObject jObj = readReply(response);
                     if (jObj.optInt("flag") == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
                         // Saving 0 happens only on a completed flag, so a failed request leaves
                         // "sp_emergency_mode_enabled" as it was.
                         Prefs.with(activity).save("sp_emergency_mode_enabled", 0);
                         callback.onSuccess();
                     } else {
-                        // Shows "message", else "error", else empty text, then reports failure.
-                        DialogPopup.showOneButtonMessageDialog(activity, "", jObj.optString("message", jObj.optString("error")));
-                        callback.onFailure();
+                        showRefusal(refusalText(jObj));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -78,9 +78,56 @@
             @Override
             public void failure(RetrofitError error) {
                 DialogPopup.dismissProgressDialog();
-                retryDialog(DialogErrorType.CONNECTION_LOST);
+                if (error.getResponse() == null) {
+                    // Nothing came back from the server.
+                    retryDialog(DialogErrorType.CONNECTION_LOST);
+                } else {
+                    handleErrorAnswer(error.getResponse());
+                }
             }
         });
+    }
+
+    /**
+     * Handles an answer that Retrofit reported as a failure. With a 4xx status the server turned
+     * the request down, so its text is shown like any other refusal. The rest is trouble that a
+     * retry may get past. The emergency flag is never cleared here, whatever the body says.
+     */
+    private void handleErrorAnswer(Response response) {
+        String text = "";
+        if (response.getStatus() / 100 == 4) {
+            try {
+                text = refusalText(readReply(response));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showRefusal(text);
+    }
+
+    private JSONObject readReply(Response response) throws JSONException {
+        return new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
+    }
+
+    /** Gives "message", else "error", skipping null and blank values, else empty text. */
+    private String refusalText(JSONObject jObj) {
+        for (String key : new String[]{"message", "error"}) {
+            if (!jObj.isNull(key) && !jObj.optString(key).trim().isEmpty()) {
+                return jObj.optString(key);
+            }
+        }
+        return "";
+    }
+
+    /** Shows the text and reports failure; without a text it offers a retry instead. */
+    private void showRefusal(String text) {
+        if (text.isEmpty()) {
+            // retryDialog calls onFailure itself.
+            retryDialog(DialogErrorType.SERVER_ERROR);
+            return;
+        }
+        DialogPopup.showOneButtonMessageDialog(activity, "", text);
+        callback.onFailure();
     }
 
     /**
@@ -108,8 +155,13 @@
     public interface Callback {
         void onSuccess();
 
+        /**
+         * Emergency mode was not ended and the local flag is unchanged. After a refusal with a
+         * text nothing else follows; otherwise onRetry or onDismiss may come next.
+         */
         void onFailure();
 
+        /** The user asked for another attempt; the request is not sent again by this class. */
         void onRetry(View view);
 
         void onDismiss(View view);
